Typing the pay command gives no useful suggestions. Whatever the server offers by default for the target slot includes the sender's own name, even though paying yourself is refused. It also keeps offering player names in the amount slot and beyond, where a name is never valid input. Players have to type target names in full and get nudged toward entries that are bound to fail. The command should suggest only online players the sender can see, other than the sender, for the first argument. It should suggest nothing for the amount or anything after it.

Right now the class only implements CommandExecutor. Every rule about what a valid pay looks like that needs no lookup sits in onCommand. The sender must be a Player, there must be exactly two arguments, the amount must parse and be finite and positive, and the target name must not equal the sender's name, ignoring case. None of that knowledge is used while the player is typing, because the class offers no completion of its own.

The plugin wires the command with getCommand("pay").setExecutor(new PayCommand(this)) and sets no separate completer. As far as I know Bukkit's PluginCommand, when no completer is set, it checks whether the executor also implements TabCompleter and uses it if so. Otherwise it falls back to the generic completion, which is probably the list of visible online player names matching the last typed token, for every argument position. So the command today most likely suggests the sender's own name as a target, and it suggests player names in the amount slot as well.

Making the executor implement TabCompleter is the change the existing wiring already allows. The registration line in the plugin class stays exactly as it is and gets the new behaviour for free. A separate completer class would need a second registration call in another file, and the point is to keep this in the class that owns the pay rules. The class declaration becomes "implements CommandExecutor, TabCompleter". I need imports for TabCompleter and for ArrayList, Collections, List and Locale.

onTabComplete mirrors the early checks of onCommand. A sender that is not a Player gets an empty list, since onCommand turns such senders away anyway. With exactly one argument, it returns the matching targets for args[0]. For any other length it returns an empty list. Returning an empty list instead of null matters here. A null would probably let Bukkit fall back to player names again, and that is exactly the noise in the amount slot I want gone. Nothing is suggested for the amount because it is free-form numeric input that PriceFormatter.parseAmount interprets. Guessing values like the sender's balance would be a policy decision, not a completion.

The matching lives in a private helper, matchingTargets, placed after completePay. It walks Bukkit.getOnlinePlayers() and skips the sender by comparing unique ids. I compare by id rather than by name so the skip does not depend on name casing. It also skips players the sender cannot see, using sender.canSee, so vanished players are not revealed through completion. The prefix comparison lowercases both sides with Locale.ROOT. That is consistent with onCommand comparing names with equalsIgnoreCase, and it avoids locale-specific case rules. The results are sorted with String.CASE_INSENSITIVE_ORDER so the order is stable regardless of the order in which players joined.

Completion only offers online players. Offline targets are still payable by typing the name; onCommand resolves them asynchronously through getOfflinePlayer and checks isOnline or hasPlayedBefore. Suggesting offline names would mean touching stored player data on every keystroke. That goes against the reason the lookup in onCommand runs off the main thread. getOnlinePlayers is an in-memory list, so calling it during completion is cheap.

An example. Say Steve, steph and Alex are online and Steve types "/pay st". Under the present code the suggestions are probably Steve and steph, and picking Steve leads straight to the cannot_pay_self message. Under the new code the suggestions are just steph. If Steve then types "/pay steph " and asks for completion in the amount slot, the present code probably offers all three player names again. The new code returns an empty list, so nothing is offered.

Edge cases. An empty first argument, as in "/pay " with the cursor after the space, has args of length one holding an empty string. Every name starts with the empty prefix, so all visible players other than the sender are suggested. That is the desired behaviour. A sender alone on the server gets an empty list. A console sender gets nothing for any position. Typing past the second argument gets nothing, which matches onCommand rejecting anything other than two arguments with the usage message.

The header comment of the class describes what onCommand and completePay do. I extend it with one sentence about completion so it stays an accurate summary of the class. onCommand and completePay themselves do not change, so the messages, checks, refund path and notification of the receiver are untouched.

A test should pin down a few things. The sender never appears in the first-argument suggestions, even when the prefix matches their own name in different casing. Players the sender cannot see are left out. Matching ignores case while the returned names keep their original casing. The second and later positions return an empty, non-null list. A non-player sender gets an empty list. One more useful assertion is that the suggestions come back sorted case-insensitively, for example Alex before steph before Zed.

@@ -3,7 +3,9 @@
  * be a player, there must be exactly two arguments, the amount must parse and be finite and
  * positive, and the target must not be the sender. It then resolves the target off the main thread
  * and passes the result to completePay on the main thread. completePay moves the money and tells
- * both sides, refunding the sender if the deposit fails.
+ * both sides, refunding the sender if the deposit fails. Tab completion suggests the online players
+ * the sender can see, leaving out the sender, for the first argument, and nothing for the amount or
+ * anything after it.
  */
 package com.bribetro.market.command;
 
@@ -18,9 +20,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class PayCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class PayCommand implements CommandExecutor, TabCompleter {
 
     private final QuietMarket plugin;
 
@@ -100,6 +108,26 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender,
+                                      Command command,
+                                      String alias,
+                                      String[] args) {
+
+        // Only players can pay, so other senders get no suggestions at all.
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return matchingTargets(player, args[0]);
+        }
+
+        // The amount is free text and anything past it is rejected by onCommand, so nothing is
+        // suggested there; an empty list also keeps Bukkit from falling back to player names.
+        return Collections.emptyList();
+    }
+
     /**
      * Main-thread half of a player-to-player payment. Checks the sender's
      * balance right before committing, then moves the money and refunds the
@@ -183,4 +211,33 @@
             );
         }
     }
+
+    /**
+     * Names of online players the sender can see whose name starts with the typed prefix, ignoring
+     * case. The sender is left out because paying oneself is refused by onCommand.
+     */
+    private List<String> matchingTargets(Player sender, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+
+            if (online.getUniqueId().equals(sender.getUniqueId())) {
+                continue;
+            }
+
+            if (!sender.canSee(online)) {
+                continue;
+            }
+
+            String name = online.getName();
+
+            if (name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matches.add(name);
+            }
+        }
+
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
